The grid adapter's getView repeats itself on every bind. It looks up the same six child views each time, and it builds three fresh listener objects. Two of those are identical touch listeners that only store the position. The count-formatting steps are also mixed into the binding code. This makes getView long and awkward to follow or change. Please simplify the adapter so each cell's views and listeners are set up once when the cell is inflated. Behaviour must stay the same: the same text in every field, the same position remembered on touch, and the same video played on click.

Today getView does the whole job on every call, whether the cell is new or recycled. It calls findViewById for the icon, title, author, date, duration and menu views. It then creates two anonymous View.OnTouchListener objects whose bodies are the same, a call to setPosition(position) followed by return false. One goes on the menu view and one on the cell. A third anonymous OnClickListener plays getItem(position).getLink(). All three capture the final position parameter, so they have to be rebuilt on each bind, or a recycled cell would report the position it was first drawn for. That is the reason for the duplication, and it is also what stops the listeners from being attached only once.

The clean fix is a small holder per cell. It keeps references to the child views plus the position the cell currently shows. The holder is built once when convertView is null and stored with setTag. When the cell is recycled it is read back with getTag. The listeners are attached at inflation time and read holder.position rather than a captured parameter. That removes the closure over position, so one touch listener instance can serve both the menu view and the cell, and getView drops to a short series of setText calls.

I am not moving the listeners into the fragments or using the grid's item-click callback, although the code might suggest it. The callers call getSelectedItem and getSelectedView and rely on the adapter knowing which cell was touched. Moving click handling out would change what they get. The position-storing logic stays in the adapter, unchanged in effect.

The count formatting goes into its own private method that takes the raw count string and returns the formatted text. Its comment describes the rule, which is unchanged: an empty string becomes "0", and anything else must parse as a long and is formatted with the grouping pattern "###,###,###,###,###". The date line then reads as one expression: the time interval, " | ", and the formatted count. The DecimalFormat is still created on each call, as it is now. Keeping it per call avoids sharing one formatter across calls, which is not what this cleanup is about.

Two examples. For a Content whose getOther returns "1234567", the present lines parse it to 1234567 and format it as "1,234,567" in the default locale. The date text becomes the interval, then " | 1,234,567". The new method does the same parse and format and returns the same string. For an empty string, both paths substitute "0" and show " | 0". A value that is not numeric still throws NumberFormatException from Long.parseLong, as before.

For positions, take a cell first inflated for position 0 and later recycled for position 12. At present the second getView call creates three new listeners that capture 12, so a touch stores 12. After the change, the bind sets holder.position to 12, and the listeners created for position 0 read the holder, so a touch on the cell or its menu still stores 12. A click plays getItem(12).getLink(). The touch listener still returns false, so the event still reaches click and long-press handling, and the comment explaining that moves with the listener.

Edge cases. The thumbnail is still cleared with setImageBitmap(null) before DisplayImage is called, so a recycled cell does not flash its old image; that comment stays. registerForContextMenu is still called only for newly inflated layouts, as before. selectedView is still set to the last rendered cell, so getSelectedView keeps its documented oddity. The blank view that getSelectedView may create never goes through getView, so it never needs a holder. Every convertView the grid passes back was inflated by this adapter and carries the tag. A foreign view without the tag would fail the cast, but the grid does not hand over such views.

Nothing public changes. getItem, getSelectedItem, getSelectedView, setPosition, addItems and the constructor keep their signatures. The fragments that construct the adapter, call addItems, and read the selected item compile and behave as before. The position parameter of getView no longer needs to be final, because nothing captures it. mOldBounds stays where it is. The new holder class is private and static and holds no reference to the adapter.

No new imports are needed. View, ImageView, TextView, MotionEvent and DecimalFormat are already imported, and the helper methods only use what getView already calls.

A test should pin down three things. First, the date text for a count of "1234567" and for an empty count under a fixed locale. Second, that binding one convertView for position 0 and then for position 12 and simulating a touch makes getSelectedItem return item 12. Third, that a touch on the menu view stores the same position as a touch on the cell. It should also check that a recycled cell reuses its tag instead of building a new holder.

@@ -37,6 +37,19 @@
 	private List<Content> apps;
 	private View selectedView;
 
+	/**
+	 * Views of one item_video cell, looked up once when the cell is inflated. position is the
+	 * item the cell currently shows; the listeners attached at inflation read it.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		TextView author;
+		TextView date;
+		TextView duration;
+		int position;
+	}
+
 	public GridAdapter(Fragment context,List<Content> apps) {
 		super(context.getActivity(), 0, apps);
 		this.context = context;		
@@ -47,6 +60,18 @@
 	public void setPosition(int position) {
         selectedPosition = position;
     }
+
+	/**
+	 * An empty count is shown as 0; otherwise it must parse as a long, e.g. "1234567" prints
+	 * as 1,234,567 with the default locale's separator.
+	 */
+	private String formatCount(String count) {
+		if (count.equals("")) {
+			count = "0";
+		}
+		DecimalFormat df = new DecimalFormat("###,###,###,###,###");
+		return df.format(Long.parseLong(count));
+	}
 	
 	/**
 	 * Appends only when some incoming item is missing; the whole batch is then added, including
@@ -80,70 +105,59 @@
         return selectedView;		
     }                 
 	
+	private ViewHolder createHolder(View cell) {
+		final ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) cell.findViewById(R.id.icon);
+		holder.title = (TextView) cell.findViewById(R.id.title);
+		holder.author = (TextView) cell.findViewById(R.id.author);
+		holder.date = (TextView) cell.findViewById(R.id.date);
+		holder.duration = (TextView) cell.findViewById(R.id.duration);
+		// The touch listener returns false, so the event still reaches the click and long-press
+		// handling after the position is stored.
+		View.OnTouchListener storePosition = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				setPosition(holder.position);
+				return false;
+			}
+		};
+		cell.findViewById(R.id.menu).setOnTouchListener(storePosition);
+		cell.setOnTouchListener(storePosition);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Content content = getItem(holder.position);
+				VideoUtil.play(context.getActivity(), content.getLink());
+			}
+		});
+		return holder;
+	}
+
 	private Rect mOldBounds = new Rect();
 	private int selectedPosition = 0;
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {		
+	public View getView(int position, View convertView, ViewGroup parent) {		
 		Content info = apps.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			LinearLayout layout = (LinearLayout) context.getActivity().getLayoutInflater().inflate(R.layout.item_video, null);
 			context.registerForContextMenu(layout);
-			convertView = layout;            
-        }
-		ImageView imgView = (ImageView) convertView.findViewById(R.id.icon);  
+			convertView = layout;
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+        } else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
         // Clears a recycled cell's old thumbnail before the new image is requested.
-        imgView.setImageBitmap(null);		        
-		imageLoader.DisplayImage(info.getImage(), imgView);				
+        holder.icon.setImageBitmap(null);
+		imageLoader.DisplayImage(info.getImage(), holder.icon);
+		holder.title.setText(info.getTitle());
+		holder.author.setText(info.getAttribute2());
+		holder.date.setText(TimeUtil.getTimeInterval(info.getDate()) + " | " + formatCount(info.getOther()));
+		holder.duration.setText(TimeUtil.getSecondsFormatted(info.getAttribute1()));
 		
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(info.getTitle());
-		
-		TextView author = (TextView) convertView.findViewById(R.id.author);
-        author.setText(info.getAttribute2());		
-		
-		TextView date = (TextView) convertView.findViewById(R.id.date);		
-		String star = info.getOther();
-		// An empty count is shown as 0; otherwise it must parse as a long, e.g. "1234567" prints
-		// as 1,234,567 with the default locale's separator.
-		if(star.equals("")) {
-			star = "0";
-		}
-		DecimalFormat df = new DecimalFormat("###,###,###,###,###");
-		long stars = Long.parseLong(star);
-		star = df.format(stars);
-		date.setText(TimeUtil.getTimeInterval(info.getDate()) + " | " + star);
-		
-        TextView duration = (TextView) convertView.findViewById(R.id.duration);        	        
-        duration.setText(TimeUtil.getSecondsFormatted(info.getAttribute1()));                
-		
- 		View menu = convertView.findViewById(R.id.menu);		
-		// Both touch listeners return false, so the event still reaches the click and long-press
-		// handling after the position is stored.
-		menu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {				
-				setPosition(position);
-                return false;
-            }
-        });		
- 		
- 		convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                setPosition(position);
-                return false;
-            }
-        });
-				
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Content content = getItem(position);
-				VideoUtil.play(context.getActivity(), content.getLink());
-			}
-		});
-
 		selectedView = convertView;
 		return convertView;
 	}
